When the page's template is replaced while the page is open, the header keeps the old name, recommendation text and cover, and the page title stays old too, although the action button already records with the new template. The header and title should follow the replacement at once, a head video's cover should stay in place, and a template supplied before the page fills in its data should not be lost. A click report must name the template its recording started with. If there is no template, tapping should give the usual invalid-template message instead of crashing.

The page holds its template in one field, and two places write it: initData, which reads it from videoInfo, and setTemplate, which overwrites it. Only initData ever turns that field into something the user sees. It puts the cover into coverDrawee, the name into titleText, the recommendation into contentText, and the name again into titleView. setTemplate assigns the field and stops there, so whatever initData drew stays on screen however many times the template changes afterwards.

That matters because the action button does use the field. Say videoInfo carries a template named "Sunset" with state 1, and setTemplate later supplies one named "Rain", also with state 1. Under the present lines titleText and the page title still say "Sunset", while a tap on the button passes "Rain" to the record preparation. The user is shown one template and given another. Once the header follows the field, both texts read "Rain" as soon as setTemplate returns, and the button agrees with them.

The cause is that the drawing is written inline in initData, tied to the first read of the template. The natural repair is to give the drawing a private method of its own and call it from both writers. Copying the four view calls into setTemplate would also work, but the rules about the cover and about a missing name would then live in two places and could drift apart, which is how the present gap came about.

The cover needs more care than the texts. setHeadVideo puts the head video's cover into the same coverDrawee and stores the video. If setTemplate simply repeated what initData does, a template arriving after the head video would push the video's cover out, which is a regression that today's setTemplate cannot cause. So I draw the template's cover only while smallVideo is null. A page without a head video gets the new template's cover, and a page with one keeps the picture it has.

The same rule settles an ordering question inside initData. The template's cover is set after super.initData() returns, so if the superclass already delivers a head video during that call, the present code covers it with the template's picture. Whether that ever happens depends on how the data is loaded, which I would still have to check, but with the check on smallVideo the result no longer depends on the order.

A similar trap sits on the template itself. initData assigns the field from videoInfo unconditionally, so a template handed to setTemplate beforehand is thrown away. With the example above, supplying "Rain" early leaves the page on "Sunset" for the header and the button alike. I take the videoInfo template only when the field is still null. In the usual case nothing has been supplied yet, the field is null, and the page opens with the same template as now.

Calling view code from setTemplate brings a risk of its own. Today the method only stores a reference, so it is safe at any moment, even before the views are looked up. I want to keep that. A boolean that initData switches on just before its first draw tells the drawing method whether it may touch the views. An earlier call stores the template and draws nothing, and initData then shows it. Testing one view for null would be a weaker signal, since titleView is used as well and is probably set up by the superclass.

Next is the missing template. initData explicitly allows the field to be null, yet isTemplateValid calls getState() on it directly, and the comment on the field admits it has to be non-null before a click handler gets there. With a null template, a tap on the action button therefore throws a NullPointerException. Under the new check the expression is false for null, so the same tap shows the template_invalidate toast and returns. A state of 1 still passes and any other state still fails.

I prefer the toast to silently ignoring the tap. A template that is absent cannot be recorded with, which is what the invalid case already tells the user, and the message exists. Putting the null test inside isTemplateValid rather than in the handlers also means every caller of the check gets the same answer, and the rule for what counts as usable stays in one expression.

The click report has a subtler version of the mismatch. reportMakeSameClick runs from the show callback of the preparation dialog, not from the tap itself, and it reads the template field at that later moment. If "Sunset" with id 7 goes into the preparation and setTemplate switches the field to id 9 before the dialog shows, the report carries 9 for a recording that uses 7. If the replacement is null, the report throws instead.

To close that, the make-same flow takes the template into a local variable once and uses it for the validity check, the page tag, the preparation and the report. The report method receives it as a parameter, so in the example it sends 7 whatever happens to the field in between. The method is private, so its signature can change without touching anything else. The topic id and the play values in the report still come from videoInfo as they do now.

Two edge cases are left deliberately plain. If setTemplate is given null, the header keeps the last texts it showed, because there is nothing to draw in their place, and taps lead to the invalid toast. If a replacement has no name, titleText is cleared but the page title keeps its current text, since the existing rule sets that title only for a non-null name and I see no reason to alter it for the first draw.

Since setTemplate now touches views, it has to run on the main thread. setHeadVideo already sets an image directly, so the code that feeds this page probably delivers its results there, but that is the one assumption worth confirming. The comments need attention too: the one on the field says it must be non-null, and the one in setTemplate says the replacement reaches the click report, and neither holds for every case afterwards.

The existing test opens the page with a video in the "bean" extra, which is a good base for this. A test should open it, call setTemplate with a different name and expect the header texts and title to change. It should do the same after setHeadVideo and expect the video's cover to survive. It should also set a null template, tap the button and expect the toast, and replace the template between the tap and the dialog, expecting the report to carry the first id.

@@ -60,17 +60,22 @@
     private BaseSimpleDrawee coverDrawee;
     private EllipsizeTextView titleText, contentText;
     private TextView viewsText;
-    // This is filled from videoInfo in initData and can be replaced by setTemplate. It must be
-    // non-null before either click handler checks whether it is valid.
+    // This is filled from videoInfo in initData unless setTemplate has supplied one before that,
+    // and setTemplate can replace it at any later time. It may be null, which the click handlers
+    // treat the same as an invalid template.
     private SmartVideoTemplate template;
+    // This turns true once initData is ready to draw the header. A template that arrives earlier
+    // is only stored, and initData draws it.
+    private boolean headerReady;
     // This stays null until setHeadVideo runs, and until then a cover tap does nothing.
     private SmallVideoInfo smallVideo;
     private List<SmallVideoInfo> videoList;
     private Logger logger8 = Logger.getLogger(getClass());
 
-    // Only a state of 1 counts as valid, and every other state shows the invalid-template toast.
+    // Only a state of 1 counts as valid. Every other state, and a missing template, shows the
+    // invalid-template toast.
     private boolean isTemplateValid(SmartVideoTemplate template) {
-        return template.getState() == 1;
+        return template != null && template.getState() == 1;
     }
 
     private void onCoverClick(View view) {
@@ -95,17 +100,21 @@
             return;
         }
 
-        if (!isTemplateValid(template)) {
+        // The whole flow works with the template held at the time of the tap. setTemplate may
+        // replace the field before the preparation dialog shows, and the click report must still
+        // name the template that is being recorded with.
+        final SmartVideoTemplate chosenTemplate = template;
+        if (!isTemplateValid(chosenTemplate)) {
             ToastUtil2.show(ResourceUtil.getString(R.string.template_invalidate));
             return;
         }
         // The same page tag is set on the template, passed to the preparation call and used when
         // the page is released on dismiss.
-        template.setFormPage("svtemplatesaggregatemakesame");
+        chosenTemplate.setFormPage("svtemplatesaggregatemakesame");
         SvNavigator.gotoRecord(this,
                 SVRecordResPreparer.builder()
                         .setShowPreview(true)
-                        .setTemplate(template)
+                        .setTemplate(chosenTemplate)
                         .setStartupType(SVRecordResPreparer.StartupType.TEMPLATE_MAKE_SAME)
                         .build(),
                 new RecordResPrepareDialog.PlayControlCallback() {
@@ -121,7 +130,7 @@
                     public void show() {
                         logger8.info("onMakeSameAction. show");
                         // 上报Click
-                        reportMakeSameClick();
+                        reportMakeSameClick(chosenTemplate);
                     }
                 }, new RecordResPrepareDialog.CareGroupTable() {
                     @Override
@@ -131,13 +140,15 @@
                 }, "svtemplatesaggregatemakesame");
     }
 
-    private void reportMakeSameClick() {
+    // The template is the one the make-same flow was started with, which is not necessarily the
+    // one the page holds by the time the report is sent.
+    private void reportMakeSameClick(SmartVideoTemplate usedTemplate) {
         // The play library may be null. Each field taken from it then falls back to 0, or to an
         // empty string for the name.
         SmartVideoPlayLibrary library = videoInfo.getSmartVideoPlayLibrary();
         EventTracker.create()
                 .setSessionId(SmallVideoMaster.getSessionId())
-                .setTemplateId(template.getTemplateID())
+                .setTemplateId(usedTemplate.getTemplateID())
                 .setTopicId(videoInfo.getTopicId())
                 .setPlayId(library == null ? 0 : library.getPlayId())
                 .setPlayType(library == null ? 0 : (int) library.getPlayType())
@@ -259,19 +270,40 @@
     public void initData() {
         super.initData();
 
-        // The template may be null here. In that case the header text and cover are left unset,
-        // while the view count still shows 0 and the cover still gets its click listener.
-        template = videoInfo.getSmartVideoTemplate();
-        if(template != null) {
-            coverDrawee.setImageURI(template.getCover());
-            titleText.setText(template.getTemplateName());
-            contentText.setText(template.getRecommend());
-        }
+        // A template that setTemplate supplied before this point replaces the one the video
+        // carries, so it is kept.
+        if(template == null) {
+            template = videoInfo.getSmartVideoTemplate();
+        }
+        headerReady = true;
+        // The template may still be null here. In that case the header text and cover are not
+        // drawn, while the view count still shows 0 and the cover still gets its click listener.
+        drawTemplateHeader();
         viewsText.setText(String.valueOf(0));
         coverDrawee.setOnClickListener(view -> onCoverClick(view));
-        if(null != template && null != template.getTemplateName()) {
+    }
+
+    // Draws the header and the page title from the template held now. initData calls this for the
+    // first template and setTemplate calls it for every replacement. Without a template, or before
+    // initData is ready, it leaves the views untouched.
+    private void drawTemplateHeader() {
+        if(!headerReady || template == null) return;
+
+        drawTemplateCover();
+        titleText.setText(template.getTemplateName());
+        contentText.setText(template.getRecommend());
+        // A template without a name leaves the page title as it is.
+        if(null != template.getTemplateName()) {
             titleView.setTitle(template.getTemplateName());
         }
+    }
+
+    // The template's cover only stands in until there is a head video. After that the cover set by
+    // setHeadVideo stays, whichever template the page holds.
+    private void drawTemplateCover() {
+        if(smallVideo != null) return;
+
+        coverDrawee.setImageURI(template.getCover());
     }
 
     @Override
@@ -296,7 +328,8 @@
     public void setHeadVideo(SmallVideoInfo smallVideoInfo) {
         coverDrawee.setImageURI(smallVideoInfo.getCover());
         // Besides showing the cover, this stores the video that cover clicks check and that
-        // getVideoList returns.
+        // getVideoList returns. Once it is stored, a replaced template no longer changes the
+        // cover.
         smallVideo = smallVideoInfo;
     }
 
@@ -332,9 +365,12 @@
 
     @Override
     public void setTemplate(SmartVideoTemplate template) {
-        // This replaces the template used by the validity checks, the make-same flow and the click
-        // report.
+        // This replaces the template used by the validity checks and by the next make-same flow.
+        // A flow that has already started keeps its own template, also for its click report.
         this.template = template;
+        // The header follows the replacement at once. Before initData is ready nothing is drawn
+        // here, and a null template leaves the texts that are already shown.
+        drawTemplateHeader();
     }
 
     @Override
